The status callback in the shop-entry screen calls the status getter again for every branch it tests: up to four times just to pick a branch. The state should be read once and dispatched directly, with each documented code handled in one clear place.

When the shop-entry status arrives, the success callback parses `businessesBean` and then runs an if/else-if chain. Each arm calls `businessesBean.getState()` again and compares the result with 0, 1, 2 and 3 in turn. A rejected application (state 3) therefore reads the getter four times before it reaches its branch. An unknown state reads it four times and matches nothing. States 1 and 2 sit in separate arms that do the same thing: `btnApply.setEnabled(false)`. The full list of code meanings lives only in an inline comment on the state-1 arm.

I want a single read of the state feeding a `switch`. That evaluates the getter once and jumps straight to the matching case instead of testing each one in sequence. I could cache the value in a local and keep the if chain, but that still compares in sequence, and it keeps two duplicated arms for 1 and 2. A switch lets those two cases share one body through fall-through. The case labels need the codes as compile-time constants. So I give the four documented values private static final names next to the view fields and move the code-meaning comment there. That way the comment stays true and sits where the names are defined. I am assuming `getState()` returns an int, as the `== 0` comparisons suggest. This still has to be confirmed against the bean.

Behaviour must not change. State 0 enables the button. States 1 and 2 disable it. State 3 enables it, shows `llTs` and sets `tvTs` to "温馨提示：" followed by the rejection reason. Any other value leaves the button's enabled state alone, just as the current chain does when nothing matches. The switch has no default, so that no-op is kept. `setText` with the server title still runs before the dispatch, and `closeLoad()` still runs afterwards. The constants are private, so callers elsewhere are unaffected.

Take a response with state 3. Today the getter runs four times, then the rejection branch runs. With a switch it runs once and lands on the rejected case with the same view changes. With state 7, today's code makes four calls and changes nothing. The new code makes one call and also changes nothing. A test should pin each state's enabled flag and the hint text for state 3.

@@ -27,6 +27,12 @@
     private Button btnApply;
     private LinearLayout llTs;
     private TextView tvTs;
+
+    // 0：未申请 1：审核中 2：如果审核通过 3：已驳回（可重新申请）
+    private static final int STATE_NONE = 0;
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_REJECTED = 3;
 
     /**
      * Null until the status request succeeds. It is passed on to BusinessesApplyActivity under the
@@ -79,20 +85,23 @@
                 // The button text comes from the server's status title rather than from a local
                 // string for each state.
                 btnApply.setText(businessesBean.getStatustitle());
-                if(businessesBean.getState() == 0){
-                    //未申请
-                    btnApply.setEnabled(true);
-                }else if(businessesBean.getState() == 1){
-                    //0：未申请 1：审核中 2：如果审核通过 3：已驳回（可重新申请）
-                    btnApply.setEnabled(false);
-                }else if(businessesBean.getState() == 2){
-                    // State 2 keeps the button disabled, the same as state 1.
-                    btnApply.setEnabled(false);
-                }else if(businessesBean.getState() == 3){
-                    btnApply.setEnabled(true);
-                    // Only state 3 reveals the hint row, and nothing in this class hides it again.
-                    llTs.setVisibility(View.VISIBLE);
-                    tvTs.setText("温馨提示："+businessesBean.getRejectionReason());
+                // The state is read once; unknown values leave the button as it is.
+                switch (businessesBean.getState()) {
+                    case STATE_NONE:
+                        //未申请
+                        btnApply.setEnabled(true);
+                        break;
+                    case STATE_REVIEWING:
+                    case STATE_APPROVED:
+                        // States 1 and 2 both keep the button disabled.
+                        btnApply.setEnabled(false);
+                        break;
+                    case STATE_REJECTED:
+                        btnApply.setEnabled(true);
+                        // Only state 3 reveals the hint row, and nothing in this class hides it again.
+                        llTs.setVisibility(View.VISIBLE);
+                        tvTs.setText("温馨提示："+businessesBean.getRejectionReason());
+                        break;
                 }
 
                 // The loading indicator is closed on both the success and the failure path.
